Asset-backed home items are awkward to build and to inspect. A screen that shows a few screenshots from assets has to construct each model one at a time, and pairing captions with paths is left to the caller. Every screen also repeats the same "is the url empty?" test to choose between the asset path and the drawable id, and that test breaks if a url was ever set to null. The model should be able to build a whole ordered list of asset-backed items, with optional captions, in one call. It should also say for itself whether it is loaded from an asset.

HomeModel holds an item that is drawn from one of two sources: a drawable resource id in Image, or an asset path in url. The header comment states the rule: an empty url means "use the resource id". The url field defaults to the empty string so that models built without a url pass that test. The asset-only constructor, HomeModel(String url), leaves Image at 0. The two-argument HomeModel(String url, String text) also attaches a caption.

Within the program, the adapter and photo fragment decide the source by calling model.getUrl().equals(""), and the detail activity fills its list with one data.add(new HomeModel("…")) per screenshot. That is two separate gaps. The source decision is written out at every call site, and it depends on url never being null, even though setUrl accepts anything. Building a list of asset items also has no helper. Captions in particular must be zipped with paths by hand through the two-argument constructor.

I want two additions that both serve asset-backed items. The first is an instance query, hasAssetUrl, that returns true only when url is non-null and non-empty. For every url the callers produce today, this is the negation of the equals("") test. It also answers false instead of throwing when setUrl(null) was called. I am not changing setUrl or the defaults. Normalising a null there would alter what getUrl returns, and a stored list might probably round-trip that value, so I leave the data alone and only add a question about it.

The second addition is a pair of static builders named fromAssets. The varargs form takes paths and returns one model per path, in the order given, each made through the one-argument url constructor. It therefore keeps that constructor's results: Image 0, id 1, unlock true, text null. The other form takes a list of paths and a list of captions and pairs them by position through the two-argument constructor. I make these static factories on the model rather than filling in getHomeData. getHomeData is an instance method whose documented contract is "a new empty list on each call, independent of this instance", and changing what it returns would change a result callers get today.

Edge cases for the builders. A null varargs array and an empty one both give an empty list. In the paired form, a null urls list gives an empty list. A null texts list, or one shorter than urls, leaves the unmatched items with a null text, which matches what the one-argument constructor already does. Captions beyond the last path are ignored, because the number of items follows the number of paths. Paths are used exactly as given. I do not filter them, since an empty path is the caller's choice and filtering would silently drop items. There is no overload ambiguity: a single null argument can only reach the varargs form, because the list form needs two arguments.

Some examples. For new HomeModel("07_CRISSCROSS_STRIPES/screenshot01.jpg"), the callers' test gives equals("") false, so the asset path is used, and hasAssetUrl gives true. For new HomeModel(R.drawable.home), url stays "", so equals("") is true and hasAssetUrl is false. After setUrl(null), the callers' test would throw a NullPointerException, while hasAssetUrl returns false. fromAssets("a/x.jpg", "b/y.jpg") gives two models with url "a/x.jpg" and "b/y.jpg", each with Image 0 and id 1. fromAssets(List.of("a/x.jpg", "b/y.jpg"), List.of("one")) gives the same two urls, with text "one" on the first and null on the second.

Nothing existing changes. The constructors, getters, setters, defaults and the Serializable shape stay as they are, and I add no new fields, so stored lists remain compatible. ArrayList and List are already imported, so no new import is needed. The header comment gains a sentence pointing at the new query and builders, so it stays accurate. The callers could later switch from equals("") to hasAssetUrl, but that belongs in their own files.

A test should check the following. hasAssetUrl agrees with the equals("") test for the asset and drawable constructors, and is false after setUrl(null). The varargs builder keeps order and count and returns an empty list for no paths and for null. The paired builder matches captions by index, fills null for missing captions, and ignores surplus ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one home item: name, drawable resource id, lock flag, asset url, HTML, caption text, id
  * and an ads marker. It is Serializable so the fragments can pass it through argument Bundles and
- * Hawk can store lists of it. An empty url tells the fragments to use the resource id instead.
+ * Hawk can store lists of it. An empty url tells the fragments to use the resource id instead;
+ * hasAssetUrl answers that question for a model, and the static fromAssets builders make ordered
+ * lists of asset-backed models, optionally with captions.
  */
 package com.brivetec.home.company_37.model;
 
@@ -106,10 +108,33 @@
     }
 
     /**
+     * True when this model is shown from the asset path in url rather than from the resource id.
+     * Agrees with the url.equals("") test for non-null urls, and is false for a null url.
+     */
+    public boolean hasAssetUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Image stays 0, so this model is meant to be shown from the asset path.
      */
     public HomeModel(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds one asset-backed model per path, in the given order, each made with the one-argument
+     * url constructor. Returns an empty list when no path is given or the array is null.
+     */
+    public static List<HomeModel> fromAssets(String... urls) {
+        List<HomeModel> details = new ArrayList<>();
+        if (urls == null) {
+            return details;
+        }
+        for (String url : urls) {
+            details.add(new HomeModel(url));
+        }
+        return details;
     }
 
     /**
@@ -128,6 +153,22 @@
     public HomeModel(String url, String text) {
         this.url = url;
         this.text = text;
+    }
+
+    /**
+     * Builds asset-backed models with captions, pairing urls and texts by position. A path with no
+     * matching caption gets a null text; captions beyond the last path are ignored.
+     */
+    public static List<HomeModel> fromAssets(List<String> urls, List<String> texts) {
+        List<HomeModel> details = new ArrayList<>();
+        if (urls == null) {
+            return details;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String text = texts != null && i < texts.size() ? texts.get(i) : null;
+            details.add(new HomeModel(urls.get(i), text));
+        }
+        return details;
     }
 
     public boolean isAds() {
